The plan detail screen handles its fifteen labels and fifteen row containers as thirty separately named fields. Each is declared, looked up and, in theme mode 1, recoloured one line at a time. That makes the file long, and the theme block is easy to get out of step. It already recolours the content value among the labels, away from the other values. Adding or moving a row means touching several distant places. Wanted: labels and rows handled as ordered collections that follow the row order, with every screen looking and behaving exactly as it does now.

Today the detail form is wired up one row at a time. There are fields labelView1 to labelView15 and rowLayout1 to rowLayout15. initView looks each of them up with its own findViewById call. The theme-mode-1 block then calls setTextColor on each label and each value, and setBackgroundColor on each row, again one line per view. The fifteen value views are different. showDetail and onCreate use them by name, so they have real meaning as fields. The labels and the row containers are only ever touched as "label n" and "row n", so their names carry nothing beyond an index.

This duplication has a cost. Adding a sixteenth row, or reordering two, means editing the field list, the lookups and three separate runs of colour calls, and nothing keeps these in line with each other. The theme block already drifts. The content value is recoloured in the middle of the label run, with a comment explaining that it still ends up white. That comment only exists because the long list of calls is hard to read. Nobody would write it if the block said "all labels white, all values white".

I want the labels and rows held as arrays, indexed by row. Their resource ids will sit in two static int arrays, LABEL_IDS and ROW_IDS, written in row order, and the views will go into labelViews and rowLayouts. initView fills each array with a short loop over the ids. The theme block becomes three loops: one over the labels, one over the values and one over the rows. It also reads the white and commom_b colours once into locals instead of sixteen or thirty times.

The value views keep their named fields. showDetail copies distinct response getters into distinct views, so an array there would just swap names for magic indexes and make the mapping harder to check. For the theme loop I still need the values as a group. A small private method, valueViewsInRowOrder, returns them as a fresh array in the same order as the rows, from projectTypeView through otherCapitalView to joinTypeView. It builds the array from the fields at call time. That means it must only be called after initView has assigned them, which is the case inside the theme block at the end of initView.

I considered a single array of row descriptors, each with a label, a value and a row container. That would push the named value views into indexed slots as well and touch showDetail and onCreate's join-type line for no benefit. I also considered leaving the field declarations and just looping in the theme block. That would need an array built from thirty fields anyway and would keep all the redundant declarations. The id arrays put the knowledge "which ids make up the rows" in exactly one place.

The static id arrays rely on R.id values being available during class initialisation. They are ordinary int fields on the generated R class, so reading them in a static initialiser is fine. They are not used in a switch, so it does not matter whether they are compile-time constants.

Lookup order changes slightly. Before, initView alternated label then value for each row. Now all fifteen labels are found in a loop, and then the value views are found one after another. findViewById has no side effects, so the order of the calls cannot change any result. Every view ends up with the same object it had before. The comment above the lookups describes the alternation, so it has to be rewritten to say that labels come from LABEL_IDS by index and values keep their own fields in showDetail's row order.

The field comments need the same care. The old label comment talks about initView finding each label next to its value on the same row, which will no longer be literally true. The new wording says the ids are in row order, with the first paired with project type and the last with join type. The row-container comment still holds in substance: the rows are kept only so theme mode 1 can paint them. I reword it for the array. The comment in initView saying the root and the row layouts are looked up whatever the theme mode stays accurate, because the loop runs unconditionally before the if.

In theme mode 1 the title still gets title_t and the root still gets commom_b. All fifteen labels, all fifteen values including joinTypeView, and all fifteen rows get the same colours as before. The only thing gone is the special placement of contentView and the comment that explained it, since contentView is now simply one of the values. With themeMode set to anything other than 1, for example 0, none of the colour calls run, before or after. Only the lookups happen, and the layout keeps its own colours.

Take theme mode 1 as an example. Today labelView7, found from txt_poorinfo_project7, gets setTextColor(white), and rowLayout7, found from ll_poorinfo_project7, gets commom_b. Under the new code, labelViews[6] is found from LABEL_IDS[6], which is txt_poorinfo_project7, and it gets the same white. rowLayouts[6] is found from ROW_IDS[6], ll_poorinfo_project7, and gets the same background. For the values, contentView is index 3 in valueViewsInRowOrder and turns white exactly as it did when it was recoloured among the labels.

Failure behaviour stays the same too. If one of these ids were missing from poorinfo_project, findViewById would return null. The old code would then throw a NullPointerException at that label's setTextColor call in theme mode 1. The new code throws at the same point, inside the loop, and only in theme mode 1, because the loops also run only inside the if. Outside theme mode 1 the null would sit unused in both versions.

Nothing outside initView and the field declarations uses the old per-row names. showDetail, onCreate and the loader callback only touch the value views and joinTypeView, and those keep their names. HelpPlanProjectActivity only calls the static start, which does not change. The Robolectric test builds the activity from the started intent and runs setup, which goes through onCreate and therefore through the new loops. That should keep passing, since every lookup and colour matches.

A test should pin down that a full setup works with themeMode at 1 and again at 0, without throwing. In mode 1 it should check that each of the fifteen label TextViews, found by the txt_poorinfo_project ids, and each value view has white text. It should also check that the fifteen ll_poorinfo_project rows carry the commom_b background. That guards both the id arrays and the row order of valueViewsInRowOrder against a row being dropped in the future.

LABEL_IDS and ROW_IDS must each hold exactly fifteen entries, in the same order as the value list. The three loops do not depend on each other's lengths, so a mismatch would not crash. It would just leave a row uncoloured, which is exactly what the test above is there to catch.

@@ -39,48 +39,42 @@
     private BaseInfoQueryVO queryVO;
 
     /**
-     * Labels 1 to 15 form the left column. initView finds them right next to the value view on the
-     * same row: label 1 pairs with project type and label 15 with join type.
-     */
-    private TextView labelView1;
-    private TextView labelView2;
-    private TextView labelView3;
-    private TextView labelView4;
-    private TextView labelView5;
-    private TextView labelView6;
-    private TextView labelView7;
-    private TextView labelView8;
-    private TextView labelView9;
-    private TextView labelView10;
-    private TextView labelView11;
-    private TextView labelView12;
-    private TextView labelView13;
-    private TextView labelView14;
-    private TextView labelView15;
+     * Ids of the fifteen labels forming the left column, in row order: the first pairs with
+     * project type and the last with join type.
+     */
+    private static final int[] LABEL_IDS = {
+            R.id.txt_poorinfo_project1, R.id.txt_poorinfo_project2, R.id.txt_poorinfo_project3,
+            R.id.txt_poorinfo_project4, R.id.txt_poorinfo_project5, R.id.txt_poorinfo_project6,
+            R.id.txt_poorinfo_project7, R.id.txt_poorinfo_project8, R.id.txt_poorinfo_project9,
+            R.id.txt_poorinfo_project10, R.id.txt_poorinfo_project11, R.id.txt_poorinfo_project12,
+            R.id.txt_poorinfo_project13, R.id.txt_poorinfo_project14, R.id.txt_poorinfo_project15
+    };
+
+    /**
+     * The labels looked up from LABEL_IDS, index 0 being row 1.
+     */
+    private TextView[] labelViews;
 
     /**
      * Outer background of the form; only recoloured in theme mode 1.
      */
     private LinearLayout rootLayout;
     /**
-     * Row containers 1 to 15, one per label/value pair, kept only so theme mode 1 can paint each
-     * row's background.
-     */
-    private LinearLayout rowLayout1;
-    private LinearLayout rowLayout2;
-    private LinearLayout rowLayout3;
-    private LinearLayout rowLayout4;
-    private LinearLayout rowLayout5;
-    private LinearLayout rowLayout6;
-    private LinearLayout rowLayout7;
-    private LinearLayout rowLayout8;
-    private LinearLayout rowLayout9;
-    private LinearLayout rowLayout10;
-    private LinearLayout rowLayout11;
-    private LinearLayout rowLayout12;
-    private LinearLayout rowLayout13;
-    private LinearLayout rowLayout14;
-    private LinearLayout rowLayout15;
+     * Ids of the fifteen row containers, one per label/value pair, in the same order as LABEL_IDS.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.ll_poorinfo_project1, R.id.ll_poorinfo_project2, R.id.ll_poorinfo_project3,
+            R.id.ll_poorinfo_project4, R.id.ll_poorinfo_project5, R.id.ll_poorinfo_project6,
+            R.id.ll_poorinfo_project7, R.id.ll_poorinfo_project8, R.id.ll_poorinfo_project9,
+            R.id.ll_poorinfo_project10, R.id.ll_poorinfo_project11, R.id.ll_poorinfo_project12,
+            R.id.ll_poorinfo_project13, R.id.ll_poorinfo_project14, R.id.ll_poorinfo_project15
+    };
+
+    /**
+     * The row containers looked up from ROW_IDS, kept only so theme mode 1 can paint each row's
+     * background.
+     */
+    private LinearLayout[] rowLayouts;
 
     /**
      * Project type is the first value shown and sits beside labelView1.
@@ -194,6 +188,19 @@
         otherCapitalView.setText(ViewUtils.valueOrDash(data.getOtherCapital()));
     }
 
+    /**
+     * The fifteen value views in row order, matching labelViews and rowLayouts index by index.
+     * Only valid once initView has looked them up.
+     */
+    private TextView[] valueViewsInRowOrder(){
+        return new TextView[]{
+                projectTypeView, yearView, projectNameView, contentView, unitView,
+                quantityView, totalCapitalView, financeCapitalView, industryCapitalView,
+                socialCapitalView, creditCapitalView, supportCapitalView, peopleCapitalView,
+                otherCapitalView, joinTypeView
+        };
+    }
+
     private void initExtras(){
     }
 
@@ -214,112 +221,53 @@
             }
         });
 
-        // Lookups alternate label then value, following the row order used by showDetail: type,
-        // year, name, content, unit, quantity, then the eight capital figures, then join type.
-        labelView1 = (TextView)findViewById(R.id.txt_poorinfo_project1);
+        // Labels are found by index from LABEL_IDS; the value views keep their own fields and are
+        // looked up in the row order used by showDetail: type, year, name, content, unit,
+        // quantity, then the eight capital figures, then join type.
+        labelViews = new TextView[LABEL_IDS.length];
+        for(int i=0;i<LABEL_IDS.length;i++){
+            labelViews[i] = (TextView)findViewById(LABEL_IDS[i]);
+        }
         projectTypeView = (TextView)findViewById(R.id.txt_project_class);
-        labelView2 = (TextView)findViewById(R.id.txt_poorinfo_project2);
         yearView = (TextView)findViewById(R.id.txt_project_year);
-        labelView3 = (TextView)findViewById(R.id.txt_poorinfo_project3);
         projectNameView = (TextView)findViewById(R.id.txt_project_name);
-        labelView4 = (TextView)findViewById(R.id.txt_poorinfo_project4);
         contentView = (TextView)findViewById(R.id.txt_project_content);
-        labelView5 = (TextView)findViewById(R.id.txt_poorinfo_project5);
         unitView = (TextView)findViewById(R.id.txt_project_unit);
-        labelView6 = (TextView)findViewById(R.id.txt_poorinfo_project6);
         quantityView = (TextView)findViewById(R.id.txt_project_num);
-        labelView7 = (TextView)findViewById(R.id.txt_poorinfo_project7);
         totalCapitalView = (TextView)findViewById(R.id.txt_project_allmoney);
-        labelView8 = (TextView)findViewById(R.id.txt_poorinfo_project8);
         financeCapitalView = (TextView)findViewById(R.id.txt_project_caizengmoney);
-        labelView9 = (TextView)findViewById(R.id.txt_poorinfo_project9);
         industryCapitalView = (TextView)findViewById(R.id.txt_project_industrymoney);
-        labelView10 = (TextView)findViewById(R.id.txt_poorinfo_project10);
         socialCapitalView = (TextView)findViewById(R.id.txt_project_shehuimoney);
-        labelView11 = (TextView)findViewById(R.id.txt_poorinfo_project11);
         creditCapitalView = (TextView)findViewById(R.id.txt_project_xindaimoney);
-        labelView12 = (TextView)findViewById(R.id.txt_poorinfo_project12);
         supportCapitalView = (TextView)findViewById(R.id.txt_project_helporgmoney);
-        labelView13 = (TextView)findViewById(R.id.txt_poorinfo_project13);
         peopleCapitalView = (TextView)findViewById(R.id.txt_project_qzzcmoney);
-        labelView14 = (TextView)findViewById(R.id.txt_poorinfo_project14);
         otherCapitalView = (TextView)findViewById(R.id.txt_project_othermoney);
-        labelView15 = (TextView)findViewById(R.id.txt_poorinfo_project15);
         joinTypeView = (TextView)findViewById(R.id.txt_project_jointype);
 
         // The root and fifteen row layouts are looked up whatever the theme mode, but only the
         // theme-mode-1 block below uses them.
         rootLayout = (LinearLayout)findViewById(R.id.ll_poorinfo_porjectbg);
-        rowLayout1 = (LinearLayout)findViewById(R.id.ll_poorinfo_project1);
-        rowLayout2 = (LinearLayout)findViewById(R.id.ll_poorinfo_project2);
-        rowLayout3 = (LinearLayout)findViewById(R.id.ll_poorinfo_project3);
-        rowLayout4 = (LinearLayout)findViewById(R.id.ll_poorinfo_project4);
-        rowLayout5 = (LinearLayout)findViewById(R.id.ll_poorinfo_project5);
-        rowLayout6 = (LinearLayout)findViewById(R.id.ll_poorinfo_project6);
-        rowLayout7 = (LinearLayout)findViewById(R.id.ll_poorinfo_project7);
-        rowLayout8 = (LinearLayout)findViewById(R.id.ll_poorinfo_project8);
-        rowLayout9 = (LinearLayout)findViewById(R.id.ll_poorinfo_project9);
-        rowLayout10 = (LinearLayout)findViewById(R.id.ll_poorinfo_project10);
-        rowLayout11 = (LinearLayout)findViewById(R.id.ll_poorinfo_project11);
-        rowLayout12 = (LinearLayout)findViewById(R.id.ll_poorinfo_project12);
-        rowLayout13 = (LinearLayout)findViewById(R.id.ll_poorinfo_project13);
-        rowLayout14 = (LinearLayout)findViewById(R.id.ll_poorinfo_project14);
-        rowLayout15 = (LinearLayout)findViewById(R.id.ll_poorinfo_project15);
-
-        // Theme mode 1 paints the title, the root and all fifteen rows with the theme colours, and
-        // sets every label and value text to white. Any other mode keeps the layout's own colours.
+        rowLayouts = new LinearLayout[ROW_IDS.length];
+        for(int i=0;i<ROW_IDS.length;i++){
+            rowLayouts[i] = (LinearLayout)findViewById(ROW_IDS[i]);
+        }
+
+        // Theme mode 1 paints the title, the root and every row with the theme colours, and sets
+        // every label and value text to white. Any other mode keeps the layout's own colours.
         if(ThemeConfig.themeMode==1){
+            int white = getResources().getColor(R.color.white);
+            int background = getResources().getColor(R.color.commom_b);
             titleView.setTextColor(getResources().getColor(R.color.title_t));
-            rootLayout.setBackgroundColor(getResources().getColor(R.color.commom_b));
-            labelView1.setTextColor(getResources().getColor(R.color.white));
-            labelView2.setTextColor(getResources().getColor(R.color.white));
-            labelView3.setTextColor(getResources().getColor(R.color.white));
-            labelView4.setTextColor(getResources().getColor(R.color.white));
-            labelView5.setTextColor(getResources().getColor(R.color.white));
-            labelView6.setTextColor(getResources().getColor(R.color.white));
-            labelView7.setTextColor(getResources().getColor(R.color.white));
-            labelView8.setTextColor(getResources().getColor(R.color.white));
-            labelView9.setTextColor(getResources().getColor(R.color.white));
-            labelView10.setTextColor(getResources().getColor(R.color.white));
-            labelView11.setTextColor(getResources().getColor(R.color.white));
-            labelView12.setTextColor(getResources().getColor(R.color.white));
-            labelView13.setTextColor(getResources().getColor(R.color.white));
-            labelView14.setTextColor(getResources().getColor(R.color.white));
-            labelView15.setTextColor(getResources().getColor(R.color.white));
-            // The content value is recoloured with the labels, but like the rest of the value
-            // views it ends up white.
-            contentView.setTextColor(getResources().getColor(R.color.white));
-
-            projectTypeView.setTextColor(getResources().getColor(R.color.white));
-            yearView.setTextColor(getResources().getColor(R.color.white));
-            projectNameView.setTextColor(getResources().getColor(R.color.white));
-            unitView.setTextColor(getResources().getColor(R.color.white));
-            quantityView.setTextColor(getResources().getColor(R.color.white));
-            totalCapitalView.setTextColor(getResources().getColor(R.color.white));
-            financeCapitalView.setTextColor(getResources().getColor(R.color.white));
-            industryCapitalView.setTextColor(getResources().getColor(R.color.white));
-            socialCapitalView.setTextColor(getResources().getColor(R.color.white));
-            creditCapitalView.setTextColor(getResources().getColor(R.color.white));
-            supportCapitalView.setTextColor(getResources().getColor(R.color.white));
-            peopleCapitalView.setTextColor(getResources().getColor(R.color.white));
-            otherCapitalView.setTextColor(getResources().getColor(R.color.white));
-            joinTypeView.setTextColor(getResources().getColor(R.color.white));
-
-            rowLayout1.setBackgroundColor(getResources().getColor(R.color.commom_b));
-            rowLayout2.setBackgroundColor(getResources().getColor(R.color.commom_b));
-            rowLayout3.setBackgroundColor(getResources().getColor(R.color.commom_b));
-            rowLayout4.setBackgroundColor(getResources().getColor(R.color.commom_b));
-            rowLayout5.setBackgroundColor(getResources().getColor(R.color.commom_b));
-            rowLayout6.setBackgroundColor(getResources().getColor(R.color.commom_b));
-            rowLayout7.setBackgroundColor(getResources().getColor(R.color.commom_b));
-            rowLayout8.setBackgroundColor(getResources().getColor(R.color.commom_b));
-            rowLayout9.setBackgroundColor(getResources().getColor(R.color.commom_b));
-            rowLayout10.setBackgroundColor(getResources().getColor(R.color.commom_b));
-            rowLayout11.setBackgroundColor(getResources().getColor(R.color.commom_b));
-            rowLayout12.setBackgroundColor(getResources().getColor(R.color.commom_b));
-            rowLayout13.setBackgroundColor(getResources().getColor(R.color.commom_b));
-            rowLayout14.setBackgroundColor(getResources().getColor(R.color.commom_b));
-            rowLayout15.setBackgroundColor(getResources().getColor(R.color.commom_b));
+            rootLayout.setBackgroundColor(background);
+            for(TextView label : labelViews){
+                label.setTextColor(white);
+            }
+            for(TextView value : valueViewsInRowOrder()){
+                value.setTextColor(white);
+            }
+            for(LinearLayout row : rowLayouts){
+                row.setBackgroundColor(background);
+            }
         }
 
         initExtras();
